The startService action reports success as soon as it asks Android to bind the print service, before the binding actually exists. A web app that prints right after startService resolves can still get "Service not connected". It has no way to learn when printing becomes possible. If the print service is not installed at all, it still gets success. Callers should be able to ask startService to answer only once the service is really connected, with a configurable time limit. They should get a clear error when the service cannot be found or never connects. Existing calls must behave exactly as today.

Today the startService branch of execute starts the service (foreground from Android O), calls bindService with mServiceConnection, and then calls callbackContext.success() straight away. The comment above the bind already admits the gap: binding is asynchronous, success is reported before onServiceConnected runs, and a print sent right after may fail with "Service not connected". printbill only sends while mServiceConnected is true, and that flag becomes true only inside onServiceConnected. So a web app that chains startService and a print has a real race, and it can only work around it by sleeping or retrying.

There is a second, quieter gap. bindService returns a boolean saying whether the system could find the service at all. That value is thrown away. A device without the printing app installed gets the same success as a working one.

I want an opt-in way to make startService answer only once the binding is live. The first argument becomes a flag to wait for the connection, and the optional second is the wait limit in milliseconds. The flag is read with args.optBoolean(0, false). Today's callers pass nothing, or nothing at those indices, so they take the old path unchanged: bindService is called and success is reported immediately, even when bindService returns false. Changing the default would alter what existing web apps receive, so the waiting stays behind the flag.

One option is to reuse PUBLIC_CALLBACKS for the deferred answer. That would be fragile. execute overwrites PUBLIC_CALLBACKS on every call, so a print_bill or print_configure issued while startService is still waiting would steal its reply. The waiting caller therefore gets its own field, pendingConnectCallback. Later calls to other actions never replace it. Only another waiting startService does, and in that case the older waiter is explicitly failed with "Replaced by a newer startService call" so it is not left hanging.

Threading is the subtle part. onServiceConnected runs on the main thread. execute generally runs on a different thread. If execute checked mServiceConnected and then stored the pending callback, the connection could land between those two steps. onServiceConnected would see no waiter, and the caller would wait until the timeout despite being connected. To close that window I add a Handler bound to Looper.getMainLooper(), which needs the Looper import. The check-and-register step is posted to that Handler, so it is serialized with onServiceConnected. Whichever runs first, the other sees consistent state. If the connection already happened, the posted runnable finds mServiceConnected true and answers success directly. That also covers a second startService call on an already-bound service, where onServiceConnected may not fire again. Using new Handler() in execute, as the rest of the file does inside callbacks, would not work here, because the execute thread may have no looper.

The timeout is a single Runnable field posted with postDelayed on the same main-thread handler. When it fires it calls failPendingConnect("Service connection timed out"). failPendingConnect removes the pending timeout, reports the error and clears the field, but only if a waiter exists, so repeated calls are harmless. onServiceConnected does the mirror image. After setting mBoundServiceMessenger and mServiceConnected, it removes the timeout, calls success on the waiter and clears it. Because both run on the main thread, a waiter is answered exactly once. A non-positive or missing limit falls back to DEFAULT_CONNECT_TIMEOUT_MS, which is 10000. A zero delay would otherwise time out before the bind could possibly complete.

When the flag is set and bindService returns false, the caller gets "Service not found" immediately instead of waiting out the timeout. mServiceConnected stays false in that case, so the existing unbind guards in Destroy and onDestroy remain correct.

Lifecycle paths need to settle any waiter too. The Destroy action posts a runnable that fails a pending waiter with "Service stopped". It is posted for the same ordering reason as the registration. Destroy only unbinds while connected, and a waiter exists only while not connected, so without this a Destroy during the wait would leave the startService promise unresolved until its timeout. onDestroy already runs on the main thread, so it calls failPendingConnect directly with "Service not connected". That removes the timeout runnable, so nothing fires against a dying plugin. onServiceDisconnected needs no change. It can only follow a successful connection, and by then the waiter has already been answered.

The comments have to follow. The comment above bindService currently states flatly that success precedes onServiceConnected. That stays true only for the default path, so it now describes both modes and the two arguments. The file header says printing works only after startService has bound the service. I extend it to say that startService can be told to answer only once the binding is live, through its own callback.

Some examples. With startService and no arguments, the branch behaves as today: it binds, success comes back at once, and a print sent immediately may still see "Service not connected". With arguments [true], the service installed and the binding arriving a moment later, the posted runnable finds mServiceConnected false and registers the waiter. When onServiceConnected runs, the caller gets success, and a print sent then passes the mServiceConnected check in printbill. With [true, 3000] and a service that never binds, the caller gets "Service connection timed out" after 3000 ms. With [true] on a device where bindService returns false, the caller gets "Service not found" at once. Before this change, that last case reported success.

A test should cover these cases. The no-argument call must still succeed immediately even when bindService fails. A waiting call must resolve exactly once when the connection arrives, and the timeout must not fire afterwards. A waiting call on an already-connected service must succeed without waiting. A second waiting call must fail the first with the replacement message. A limit of 0 or a negative value must use the 10000 ms default rather than failing at once. Destroy during a wait must fail the waiter with "Service stopped", and the print flow must still report through PUBLIC_CALLBACKS as before.

@@ -5,7 +5,8 @@
  * caller's CallbackContext in PUBLIC_CALLBACKS, and onActivityResult, printbill and
  * ActivityHandler answer through it later, so a newer call replaces the callback an older one
  * still awaits. Printing works only after startService has bound the service, because printbill
- * sends only while mServiceConnected is true.
+ * sends only while mServiceConnected is true; startService can be told to answer only once that
+ * binding is live, through its own callback that later calls do not replace.
  */
 package com.vellezo.plugin;
 
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -95,6 +97,26 @@
      * replies, is reported through it.
      */
     private CallbackContext PUBLIC_CALLBACKS = null;
+
+    /**
+     * Callback of a startService call that asked to wait for the binding; it is answered by
+     * onServiceConnected or the timeout, or failed when a newer waiting call replaces it.
+     */
+    private CallbackContext pendingConnectCallback = null;
+
+    /**
+     * Runs on the main thread, like onServiceConnected, so registering and answering the waiting
+     * callback happen in order.
+     */
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    private final Runnable connectTimeout = new Runnable() {
+        public void run() {
+            failPendingConnect("Service connection timed out");
+        }
+    };
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
@@ -142,14 +164,43 @@
             else {
             cordova.getActivity().startService(service_intent);
             }
-            // Binding is asynchronous, so success is reported before onServiceConnected runs; a
-            // print sent right after may still fail with "Service not connected".
-            cordova.getActivity().bindService(service_intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-            callbackContext.success();
+            // Binding is asynchronous. By default success is reported before onServiceConnected
+            // runs, so a print sent right after may still fail with "Service not connected". When
+            // the first argument is true the reply waits for the connection instead; the optional
+            // second argument is the wait limit in milliseconds.
+            boolean bound = cordova.getActivity().bindService(service_intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!args.optBoolean(0, false)) {
+                callbackContext.success();
+                return true;
+            }
+            if (!bound) {
+                callbackContext.error("Service not found");
+                return true;
+            }
+            long timeout = args.optLong(1, DEFAULT_CONNECT_TIMEOUT_MS);
+            final long wait_ms = timeout > 0 ? timeout : DEFAULT_CONNECT_TIMEOUT_MS;
+            final CallbackContext waiting = callbackContext;
+            connectHandler.post(new Runnable() {
+                public void run() {
+                    if (mServiceConnected) {
+                        waiting.success();
+                        return;
+                    }
+                    failPendingConnect("Replaced by a newer startService call");
+                    pendingConnectCallback = waiting;
+                    connectHandler.postDelayed(connectTimeout, wait_ms);
+                }
+            });
             return true;
         }
 
         else if (action.equals("Destroy")) {
+            // A startService call still waiting for the binding is answered with an error.
+            connectHandler.post(new Runnable() {
+                public void run() {
+                    failPendingConnect("Service stopped");
+                }
+            });
             // Unbinding a connection that was never bound throws IllegalArgumentException, so
             // Destroy runs only while connected.
             if (mServiceConnected) {
@@ -344,7 +395,20 @@
             cordova.getActivity().unbindService(mServiceConnection);
             mServiceConnected = false;
         }
-
+        failPendingConnect("Service not connected");
+
+    }
+
+    /**
+     * Answers a waiting startService call with an error and cancels its timeout; does nothing
+     * when no call is waiting.
+     */
+    private void failPendingConnect(String message) {
+        if (pendingConnectCallback != null) {
+            connectHandler.removeCallbacks(connectTimeout);
+            pendingConnectCallback.error(message);
+            pendingConnectCallback = null;
+        }
     }
 
     /**
@@ -371,6 +435,12 @@
             // Wraps the service's binder so printbill can send Messages to it.
             mBoundServiceMessenger = new Messenger(service);
             mServiceConnected = true;
+            // A startService call waiting for this binding is answered now.
+            if (pendingConnectCallback != null) {
+                connectHandler.removeCallbacks(connectTimeout);
+                pendingConnectCallback.success();
+                pendingConnectCallback = null;
+            }
         }
     };
 
